Problems with device information can still end an API call. If reading the saved INSTALLED_APPS value or building the device info throws, the exception leaves the interceptor, although only an optional header is at stake. Auth requests without an App Check token also gather and encode all that information before being answered locally with code 678.

A device-info failure should cost at most the x-attribution header, and an unreadable INSTALLED_APPS value only that list. Auth requests without a token should get the same 678 answer before any device info is gathered. The JSON setup should be defined once.

The interceptor treats the x-attribution header as optional. When the encoded value is null, the header is skipped and the request goes on. The comment above the encoding step states the intent plainly: device-info problems never stop the request. The code keeps that promise for only half of the work, because the two nested try blocks begin after the device information has already been collected.

Two calls sit before those try blocks. One is convertfromJsonObjToInstalledAppsDTO, which turns the saved INSTALLED_APPS string into an InstalledAppsDTO. The other is DeviceInfoProvider.buildDeviceInfo. If either throws, nothing in this part of the interceptor catches the exception, so it leaves the lambda and the call fails. The getString call for INSTALLED_APPS is exposed in the same way, since SharedPreferences throws a ClassCastException when the stored value has another type.

This is worse than an ordinary network error. OkHttp expects interceptors to fail with an IOException, and callers usually handle that type. A parsing exception is probably something else, so the code around the service call may not be ready for it. The INSTALLED_APPS string is also persistent, so one bad value would break every later request that reaches this step until something overwrites it.

The second problem is the order of the steps. The check that answers auth requests locally when token is null comes after the device information has been built, converted to JSON, encoded and added to the builder. For such a request the builder's result is never sent, so all that work is thrown away. The order also lets a device-info exception replace the 678 answer, so the caller can lose the one signal that says the App Check token is missing.

I want the token check to run first and the device information to be gathered only for a request that will go out. The condition currently reads the URL from the built request. At the new position no request has been built yet, so it reads chain.request().url instead. The builder comes from the chain's request and only gains headers, so the URL is the same and the condition selects the same requests. The response itself stays as it is, including the code 678.

For the device information I prefer two small private functions over a wider try inside the lambda. encodeDeviceInfo returns the Base64 text or null, and its single try covers building the DTO, converting it to JSON and encoding it. The nested try is then unnecessary. Today an inner failure yields a null JSON string, which is handed to Base64.encodeToString and depends on a second exception to end up as null. One catch gives the same null directly.

The installed apps deserve their own catch. If they shared the try in encodeDeviceInfo, an unreadable INSTALLED_APPS value would discard the whole header, even though the rest of the device information is fine. readInstalledApps therefore returns null both when nothing is saved and when the saved text cannot be read. The apply block already has an answer for null: external_apps keeps whatever DeviceInfoProvider set.

Take a request outside v2/auth with INSTALLED_APPS saved as the truncated text {"apps": and assume that the converter throws on it. Under the present lines the exception leaves the interceptor and chain.proceed is never reached. Under the new lines readInstalledApps prints the stack trace and returns null, buildDeviceInfo still runs, and the request goes out with an x-attribution header that carries the provider's own external_apps.

Now take a request whose URL contains v2/auth while the App Check fetch fails, so token is null. Today the device information is collected and encoded, and only then is the 678 response returned. If buildDeviceInfo throws on that path, the caller gets the exception instead. With the new order the 678 response comes back before encodeDeviceInfo is called, so neither the cost nor the exception can occur. An auth request that has its token passes the check and continues to the device-info step like any other request.

The JSON setup is a smaller matter with the same root. The interceptor builds its own Moshi with KotlinJsonAdapterFactory, and provideRetrofit builds a second one, with a comment saying that the two match. Nothing enforces that match. A private moshi property on NetworkModule gives both places the same configuration. Both instances are built with the same single factory today, so the JSON output does not change.

Sharing the instance is safe for concurrent calls, because Moshi instances are immutable and thread-safe. Moshi also keeps the adapters it has already created, so the reflective lookup for DeviceInfoDTO is no longer repeated from scratch on each request. I keep the adapter lookup inside the try in encodeDeviceInfo, since a class that Moshi cannot map fails there and that failure should still only drop the header. The property is initialised when NetworkModule is constructed, and the generated component simply calls the no-argument constructor, so that call is unaffected.

Some comments have to follow the new order. The one above token speaks of a final check, which will no longer come last. The one in the App Check catch block says that the request still continues, which is misleading when token is null, because the request is then answered locally. It should say that the check after the block decides. The file's opening description should also mention the local answer and the optional header. Failures keep going through printStackTrace, as the existing device-info catch blocks do. CrashLogger needs an ErrorCategory, and the one used here, SAVE_FIREBASE_CHECK_TOKEN, belongs to a different failure.

From the outside the module keeps its shape. provideAuthInterceptor still takes a Context and returns an Interceptor, and provideRetrofit still takes the client, so the provider classes that call them need no change. A server can notice one thing: it may now receive a request without x-attribution, or with the provider's default external_apps, where previously the call failed on the device. A missing header is already possible today when encoding fails, so this is not a new kind of request.

Tests should pin the outcomes rather than the helpers. With a corrupt INSTALLED_APPS value, the request must reach the server and still carry x-attribution. With a DeviceInfoProvider that throws, it must go out without that header. With a v2/auth URL and a failing App Check fetch, the response code must be 678 and the provider must not have been called, even if it would throw. Finally, a request with a valid INSTALLED_APPS value should decode to the same external_apps as it does now. DeviceInfoProvider and FirebaseAppCheck are reached statically here, so these tests probably need a mocking library that can replace such calls.

@@ -3,7 +3,9 @@
  * App Check token on v2/auth URLs and a Base64 device-info header. provideOkHttpClient installs
  * that interceptor, provideRetrofit binds the client to the base URL with Moshi, and
  * provideStabilityAiService creates the service. The interceptor reads the SESSION and DEFAULT
- * preference files and writes the App Check expiry back to DEFAULT.
+ * preference files and writes the App Check expiry back to DEFAULT. It answers v2/auth URLs itself
+ * when no App Check token is available, and it leaves the device-info header out when that
+ * information cannot be built.
  */
 package app.di
 
@@ -42,6 +44,10 @@
  * Network module that handles HTTP client, Retrofit, and API service configuration.
  */
 class NetworkModule {
+
+    // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection. The device-info header
+    // and the Retrofit converter share this instance, so both use the same JSON configuration.
+    private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     
     /**
      * Provides the authentication interceptor for API requests.
@@ -64,8 +70,8 @@
             builder.addHeader("Authorization", "Bearer $it")
         }
 
-        // Stays null unless the App Check fetch completes; the final check uses it to decide
-        // whether the request goes out.
+        // Stays null unless the App Check fetch completes; the check after the fetch uses it to
+        // decide whether the request goes out.
         var token: AppCheckToken? = null
         
         // Special handling for auth endpoints
@@ -93,8 +99,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The request still continues. Token stays null only if the fetch itself
-                    // failed, since it is set before the header and preference steps.
+                    // Not rethrown: the check after this block decides whether the request goes
+                    // out. Token stays null only if the fetch itself failed, since it is set
+                    // before the header and preference steps.
                     appCheckStorage.recordFailure(e)
                     CrashLogger.logException(
                         Exception(e),
@@ -104,46 +111,9 @@
             }
         }
 
-        // Add device information
-        val installedAppsJson = defaultPrefs.getString("INSTALLED_APPS", null)
-        // Without saved INSTALLED_APPS, external_apps keeps whatever DeviceInfoProvider set.
-        val installedApps: InstalledAppsDTO? = if (installedAppsJson != null) {
-            installedAppsJson.convertfromJsonObjToInstalledAppsDTO()
-        } else {
-            null
-        }
-        val deviceInfoDTO = DeviceInfoProvider.buildDeviceInfo(context).apply {
-            if (installedApps != null) {
-                external_apps = installedApps
-            }
-        }
-        // The inner catch turns a JSON failure into null, and the outer catch turns any encoding
-        // failure into null, so device-info problems never stop the request.
-        val base64DeviceInfo = try {
-            val deviceInfoJson = try {
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter(DeviceInfoDTO::class.java)
-                adapter.toJson(deviceInfoDTO)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // NO_WRAP keeps the Base64 text on one line, since a header value cannot contain line
-            // breaks.
-            Base64.encodeToString(deviceInfoJson?.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        
-        if (base64DeviceInfo != null) {
-            builder.addHeader("x-attribution", base64DeviceInfo)
-        }
-
-        val request = builder.build()
-        
-        // Without an App Check token, auth requests are answered locally with code 678.
-        if (token == null && request.url.toString().contains("v2/auth")) {
+        // Without an App Check token, auth requests are answered locally with code 678. Nothing is
+        // sent in that case, so this check comes before the device information is gathered.
+        if (token == null && chain.request().url.toString().contains("v2/auth")) {
             return@Interceptor Response.Builder()
                 .request(Request.Builder().url("http://url.com").build())
                 .protocol(Protocol.HTTP_1_1)
@@ -153,7 +123,48 @@
                 .build()
         }
 
-        return@Interceptor chain.proceed(request)
+        // Add device information
+        encodeDeviceInfo(context, defaultPrefs)?.let { builder.addHeader("x-attribution", it) }
+
+        return@Interceptor chain.proceed(builder.build())
+    }
+
+    /**
+     * Builds the device information and encodes it as a Base64 header value.
+     * Returns null when any step fails, so device-info problems never stop the request.
+     */
+    private fun encodeDeviceInfo(context: Context, defaultPrefs: SharedPreferences): String? {
+        return try {
+            val installedApps = readInstalledApps(defaultPrefs)
+            val deviceInfoDTO = DeviceInfoProvider.buildDeviceInfo(context).apply {
+                // Without usable INSTALLED_APPS, external_apps keeps whatever DeviceInfoProvider
+                // set.
+                if (installedApps != null) {
+                    external_apps = installedApps
+                }
+            }
+            val deviceInfoJson = moshi.adapter(DeviceInfoDTO::class.java).toJson(deviceInfoDTO)
+            // NO_WRAP keeps the Base64 text on one line, since a header value cannot contain line
+            // breaks.
+            Base64.encodeToString(deviceInfoJson.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the saved INSTALLED_APPS value.
+     * Returns null when nothing is saved or the saved value cannot be read. The failure is caught
+     * here so that it costs only this list and not the whole device-info header.
+     */
+    private fun readInstalledApps(defaultPrefs: SharedPreferences): InstalledAppsDTO? {
+        return try {
+            defaultPrefs.getString("INSTALLED_APPS", null)?.convertfromJsonObjToInstalledAppsDTO()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -174,10 +185,6 @@
      * Provides Retrofit instance for Stability AI API calls.
      */
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, matching the
-        // adapter built in the interceptor.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        
         return Retrofit.Builder()
             .baseUrl("https://api.stability.ai/")
             .client(okHttpClient)
